The unit-screen tests can only open A-10-01. The helper that walks from the My Property tile to a unit's detail screen has that unit number and its code built in. As a result, nothing checks that the resident's other unit, B-05-02, opens from its own card. Nothing checks that its case button raises cases for that unit rather than the current one, or that the handover check refuses it. I want the tests to open any listed unit by its number and to cover both behaviours for B-05-02. Existing tests should keep opening A-10-01 with the same checks.

Today `openUnit(MainActivity main)` opens the My Property tile and waits for the list to load. It then searches the first four children for the row whose `tv_UnitNo` reads "A-10-01", asserts that the card's `tv_UnitCode` is "SKY-A1001", and clicks `ll_text`. The unit number and code are literals inside the loop and the assertion. Every test that goes through `openUnit` therefore exercises only the current unit, 101. That gap matters because the detail screen has two behaviours that should follow the unit shown rather than the current one. The handover check on `btn_add` probably does, as the commudesk test suggests, since it refuses unit 102 while 101 is current. The unit id handed to the case form as `CURRENT_UNIT_ID` is probably meant to as well.

I want the helper to take the unit number to look for and an optional expected code. The no-argument `openUnit(main)` stays as a one-line delegate passing "A-10-01" and "SKY-A1001". The existing callers then keep exactly the assertion they have today, and none of them needs touching. I am not moving the code assertion out to the callers. The helper returns the opened activity, not the card, so the callers could no longer check the card, and that would loosen the existing tests.

The code is optional because I only know the codes of the A block units in this fixture. The code pattern for B-05-02 is not something I want to guess, so passing null skips that one check. The match on the unit number still proves the right card was clicked, and `tv_Title` on the detail screen checks it again.

Two robustness points come with searching for other numbers. First, the loop currently stops as soon as `card` is found, and for A-10-01 that probably happens before it reaches the second property's header. For B-05-02 it has to walk further, across a header row. Headers share child indices with cards, as the existing comment says, and they probably do not carry `tv_UnitNo`. So I read the view once and require it to be non-null before comparing. Second, if no row matches, `card` stays null. Today the next line then dies with a bare NullPointerException on `card.findViewById`. With a parameter that is worth a clear message, so I assert `card` is not null with a message naming the unit number, before any code check.

Take `openUnit(main)` as the first example. Under the present lines it matches "A-10-01", asserts "SKY-A1001" and clicks. Under the new lines it delegates with those same two values and does exactly the same. Take `openUnit(main, "B-05-02", null)` as the second. The loop bound `i < 4` still covers two headers and two cards. It skips any row without a unit number field and stops at the card reading "B-05-02". It asserts the card exists, skips the code check and clicks that card's text area.

The first new test opens B-05-02 and checks that `tv_Title` is "B-05-02". It confirms `app.getMyUnitID()` is still "101", so the current unit has not moved. It then checks that `btn_add` starts `CreateCaseActivity` with `CURRENT_UNIT_ID` "202". That pins down that the case is raised for the unit on screen even though it is not the current one. The id 202 is the one the profile picker test already uses for B-05-02, and 101 is the one the existing unit tests use for A-10-01.

The second new test mirrors `unitNotHandedOverAddsNoCase` for the other unit. It puts `hasHandover` "0" on backend unit "202" before home loads, opens B-05-02 and taps `btn_add`. It expects the same "Unable to perform this function as Unit has not been handed over yet." alert, and no started activity. Unit 101 is left handed over, so a refusal here can only come from the shown unit's own flag. That is the distinction worth recording.

Nothing else has to change. The javadoc on the no-argument helper still says it opens A-10-01, which stays true, and the new overload gets its own comment. Both new tests place themselves among the existing A-10-01 unit tests.

@@ -136,6 +136,14 @@
 
     /** Opens unit A-10-01 from the My Property tile, as its card does. */
     private Activity openUnit(MainActivity main) throws Exception {
+        return openUnit(main, "A-10-01", "SKY-A1001");
+    }
+
+    /**
+     * Opens the unit with the given number from the My Property tile, as its card does. The card's
+     * unit code is checked only when one is given.
+     */
+    private Activity openUnit(MainActivity main, String unitNo, String unitCode) throws Exception {
         click(main, R.id.ll_my_property);
         idle();
         assertTrue(shown(main) instanceof MyProperty_Fragement);
@@ -147,11 +155,16 @@
         // Cards are searched by unit number because headers and cards share the child indices.
         for (int i = 0; i < 4 && card == null; i++) {
             View row = row(units, i);
-            if ("A-10-01".equals(((TextView) row.findViewById(R.id.tv_UnitNo)).getText().toString())) {
+            // Rows without a unit number field, such as headers, are passed over.
+            TextView number = row.findViewById(R.id.tv_UnitNo);
+            if (number != null && unitNo.equals(number.getText().toString())) {
                 card = row;
             }
         }
-        assertEquals("SKY-A1001", ((TextView) card.findViewById(R.id.tv_UnitCode)).getText().toString());
+        assertNotNull("no card for " + unitNo, card);
+        if (unitCode != null) {
+            assertEquals(unitCode, ((TextView) card.findViewById(R.id.tv_UnitCode)).getText().toString());
+        }
         // The text area of the card, not the whole card, starts the unit detail screen.
         card.findViewById(R.id.ll_text).performClick();
         Activity unit = follow(main);
@@ -191,6 +204,20 @@
         click(unit, R.id.btn_add);
         assertEquals("Unable to perform this function as Unit has not been handed over yet.", dialogMessage());
         assertNull(shadowOf(unit).getNextStartedActivity());
+    }
+
+    /** The second unit opens from its own card and raises cases for itself, not the current unit. */
+    @Test
+    public void otherUnitOpensAndAddsACaseForItself() throws Exception {
+        Activity unit = openUnit(home(), "B-05-02", null);
+        assertTrue(unit instanceof MyPropertyDetailActivity);
+        assertEquals("B-05-02", ((TextView) unit.findViewById(R.id.tv_Title)).getText().toString());
+        // A-10-01 stays the current unit; the case is still raised for the unit shown.
+        assertEquals("101", app.getMyUnitID());
+        click(unit, R.id.btn_add);
+        Intent createCase = shadowOf(unit).getNextStartedActivity();
+        assertEquals(CreateCaseActivity.class.getName(), createCase.getComponent().getClassName());
+        assertEquals("202", createCase.getStringExtra("CURRENT_UNIT_ID"));
     }
 
     /** A case left as a draft is offered again from the unit: resume opens it, discard starts afresh. */
@@ -228,6 +255,16 @@
         click(unit, R.id.btn_add);
         assertEquals(View.GONE, unit.findViewById(R.id.rl_popup).getVisibility());
         assertEquals(CreateCaseActivity.class.getName(), shadowOf(unit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The handover check follows the unit opened: 101 stays handed over, 202 does not. */
+    @Test
+    public void otherUnitNotHandedOverAddsNoCase() throws Exception {
+        BackendServer.state().unit("202").put("hasHandover", "0");
+        Activity unit = openUnit(home(), "B-05-02", null);
+        click(unit, R.id.btn_add);
+        assertEquals("Unable to perform this function as Unit has not been handed over yet.", dialogMessage());
+        assertNull(shadowOf(unit).getNextStartedActivity());
     }
 
     /** Adding a unit and removing an ownership are offered by the COMMUDESK app only. */
